On the user center page, a failed request looks the same as having nothing to show. When a page of the activity list cannot be loaded, the spinner just disappears. When grade and score cannot be loaded, the placeholders stay without a word. Reaching the end of the list is equally silent, and from then on it never loads again. Please tell the user which of these happened and let them tap to retry a failed load, or tap to refresh the list once it has ended or is empty. Existing rows must survive a failed refresh, while a successful one should show the fresh list from the top.

The page makes two kinds of request, and both end badly when the reply is not a good one. In the score branch the labels are filled only when the result is "0", and then gradeLL.removeView(mLoadingView) runs whatever happened. In the list branch removeFooter() runs at the end in the same unconditional way. Removing the spinner is right in both cases, but it is also the only thing the user ever sees, so a dead network, an error result and a user with no activity all look alike.

Take a list reply with msg.what equal to DATA_OK, result "1" and no rows. The present test, result.equals("0") && count == 0, is false, so control goes to the branch that builds rows, where the loop runs zero times. The footer goes away and nothing is said. Under the new lines count is 0 and result is not "0", so neither branch is taken, pageFailed stays true, and a line reading "加载失败，点击重试" appears under the rows.

An error reply may well carry no action.dynList at all. Today listNode.getSubNodes() is called directly on whatever returnTreeNode gives back, so a null there would throw on the main thread. I want that case to count as a failed page, so a null list node or null sub nodes gives a count of 0 and cannot pass for the end of the list. Result "0" means the end only when a list is really present and empty.

The end of the list is the second gap. Once isLastRow is set, the auto-load callback never asks again, and nothing in that callback can reopen it. Someone who leaves the page open cannot pick up newer activity without leaving it. Since a line of text is needed there anyway, making it tappable as a refresh costs little and gives every resting state of the footer one obvious action.

I keep the text separate from footView. That field is the in-flight marker, and the callback relies on it being null before it loads. If the failure text were stored in footView, scrolling to the end would stop retrying after a failure, which it does today. With its own dynNoticeView, the marker keeps its meaning and a scroll still retries; the tap is an additional way in, useful above all when the list is too short to scroll.

A toast would be the smaller option, and the file already uses one for likes. It vanishes after a moment, though, and offers nothing to press, so an empty page would be just as stuck afterwards. A persistent line in the place where the spinner stood explains the state for as long as it lasts.

Retrying has to repeat the right page. The callback always calls loadMoreDynData, even when the first page never arrived, and that method is the one that sends the cursors. I therefore hold a reloadDyn flag that starts true and is cleared only when a first page has actually landed. loadNextDynPage reads it to choose between initDynData and loadMoreDynData, and both the scroll callback and the tap go through that method, so they cannot disagree.

Refreshing raises the question of when to discard the old rows. Clearing them at the tap would be simple, but a failed refresh would then leave an empty screen in place of content that was perfectly readable. I clear them only once a usable first page is in hand. Until then the rows and their cursors are untouched, and another tap asks for the first page again because reloadDyn is still true.

The cursors must go together with the rows. Suppose type-1 rows with "B" and then "A" have left proveTime1 at "A", and a refresh brings back one type-1 row with "C". If proveTime1 kept "A", the next page would continue from "A", and whatever lies between "C" and "A" would probably be missing from the rebuilt list. clearDynData sets all five cursors to empty along with the rows, so that row leaves proveTime1 at "C" and paging continues from what is on screen.

A refresh can also find the list empty. In that case the old rows are cleared as well, the adapter is notified, and the text becomes "暂无动态，点击刷新" because dynList is empty; with rows present it is "没有更多动态，点击刷新". After any successful first page I call setSelection(0), and I do it last, after the footer changes, so that those changes do not restore the previous scroll position. On the very first load the list is already at the top, so the call changes nothing there.

The score panel needs the same honesty with less machinery. A scoreShown flag becomes true only where the labels are set, and if it is still false once the spinner is gone, a tappable line takes the spinner's place in gradeLL. Tapping it runs initScoreData, which now takes the notice away and puts the spinner back itself. For that reason onCreate no longer adds the spinner; otherwise the same view would be added to a parent twice and Android would throw.

Double taps deserve a thought. Starting a list request calls addFooter, which removes the notice first, and loadNextDynPage returns at once while footView is set. Starting a score request nulls scoreNoticeView, so a late click no longer matches it in onClick. The back button still reaches the switch, since its view equals neither notice.

The rest of the program opens this page from NoticeReplyAdapter and UserDynAdapter through an Intent for the class, and nothing about launching it changes. The requests keep their names and arguments, so the server sees the same kinds of call as before. What I still have to check on a device is how the score line fits into the wgrade layout, which I can only assume has room because the full-size spinner sits there now.

A test with a controllable reply should pin down a few things. A failed first page shows the retry line, and a tap sends a first-page request. A failed later page keeps its rows and repeats with the same cursors. An empty "0" reply shows the end line, and a tap then replaces the rows only if the new page succeeds. A reply without a list node ends in the retry line and not in an exception, and a score reply with a result other than "0" gives a line that brings the spinner back when tapped.

@@ -4,9 +4,11 @@
  * onCreate starts both requests, and each reply comes back through OnMessageHandler, which picks a
  * branch by the request flag in msg.arg1. The list footer spinner also serves as the in-flight
  * marker: it is added before each list request and removed when the reply arrives. Scrolling to
- * the end asks for the next page only while no footer exists and isLastRow is false. The avatar is
- * read or downloaded on a worker thread and handed to the handler, which sets it on the main
- * thread.
+ * the end asks for the next page only while no spinner exists and isLastRow is false. A failed
+ * request leaves a line of text in place of its spinner, and a tap on it sends the request again.
+ * The end of the list has such a line too, and a tap there loads the list afresh from the first
+ * page. The avatar is read or downloaded on a worker thread and handed to the handler, which sets
+ * it on the main thread.
  */
 package com.garrivik.wangxing;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +82,16 @@
 	 */
 	View footView = null;
 	/**
-	 * Set once a list reply has result "0" and no rows; after that, scrolling never requests
-	 * another page.
+	 * Set once a list reply has result "0" and no rows; after that, scrolling requests no further
+	 * page until the user taps the end notice to refresh the list.
 	 */
 	boolean isLastRow = false;
+	/**
+	 * True while the next list request has to ask for the first page: at the start, and from a
+	 * refresh until its first page has arrived. A failed request leaves it as it is, so that a
+	 * retry asks for the same page again.
+	 */
+	private boolean reloadDyn = true;
 	
 	//通讯标识  
 	private final int proveSubmit = 100;
@@ -98,8 +108,9 @@
 	 */
 	String replyTime = "";
 	/**
-	 * Smallest proveTime seen so far for row types "0" to "4", compared as strings, and sent as
-	 * cursors by loadMoreDynData; each stays empty until a row of its type arrives. For example,
+	 * Smallest proveTime among the listed rows of types "0" to "4", compared as strings, and sent
+	 * as cursors by loadMoreDynData; each stays empty until a row of its type arrives, and
+	 * clearDynData empties them again when a refreshed list replaces the rows. For example,
 	 * type-1 rows with "B" and then "A" leave proveTime1 at "A".
 	 */
 	String proveTime0 = "";
@@ -140,7 +151,7 @@
 		mLoadingView.setLayoutParams(p);
 
 		gradeLL=(LinearLayout)this.findViewById(R.id.wgrade);  
-		gradeLL.addView(mLoadingView);
+		// initScoreData puts the spinner in, for the first request and for every retry.
 		/**------------初始化列表------------*/
 		dynListView =(ListView)this.findViewById(R.id.dyn_list);
 		dynList = new ArrayList<HashMap<String ,Object>>();
@@ -173,7 +184,16 @@
 		super.onResume();
 	}  
 
+	/**
+	 * Requests grade and score. The spinner takes the place of the failure notice, if there is one.
+	 */
 	private void initScoreData(){
+		if(scoreNoticeView != null){
+			gradeLL.removeView(scoreNoticeView);
+			scoreNoticeView = null;
+		}
+		gradeLL.addView(mLoadingView);
+
 		DataWrap data = new DataWrap("scoreInfo",uId,"");
 		data.setOnMessageHandlerListener(this);
 		data.obtain(scoreInfo);	
@@ -198,8 +218,38 @@
 
 	}
 
+	/**
+	 * Requests the page that is due: the first one while reloadDyn is set, otherwise the one after
+	 * the listed rows. Does nothing while a request is pending or after the end has been reached.
+	 */
+	private void loadNextDynPage(){
+		if(footView != null || isLastRow) return;
+		if(reloadDyn){
+			initDynData();
+		}else{
+			loadMoreDynData();
+		}
+	}
+
+	/**
+	 * Empties the list and its cursors. Called only when a first page has arrived, so that a failed
+	 * refresh leaves the old rows on screen.
+	 */
+	private void clearDynData(){
+		reloadDyn = false;
+		dynList.clear();
+		proveTime0 = "";
+		proveTime1 = "";
+		proveTime2 = "";
+		proveTime3 = "";
+		proveTime4 = "";
+		udAdapter.notifyDataSetChanged();
+	}
+
 	/**---------底部添加进度栏---------*/
 	private void addFooter(){
+		// Spinner and notice never show together.
+		removeDynNotice();
 		// A new footer view and animation are created on every call, replacing the previous
 		// references.
 		footView = mInflater.inflate(R.layout.list_footview, null);
@@ -219,9 +269,66 @@
 		footView = null;
 	}
 
+	/**-------创建可点击的提示文字---------*/
+	private TextView buildNotice(String text){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(this);
+		return notice;
+	}
+
+	/**
+	 * Shows a tappable line below the rows. It is kept apart from footView, which stays null, so
+	 * scrolling to the end can still retry after a failure.
+	 */
+	private void showDynNotice(String text){
+		removeDynNotice();
+		dynNoticeView = buildNotice(text);
+		dynNoticeView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable as a row; the view handles its own clicks.
+		dynListView.addFooterView(dynNoticeView, null, false);
+	}
+
+	private void removeDynNotice(){
+		if(dynNoticeView != null){
+			dynListView.removeFooterView(dynNoticeView);
+			dynNoticeView = null;
+		}
+	}
+
+	/**
+	 * Shows a tappable line inside gradeLL, where the spinner was.
+	 */
+	private void showScoreNotice(){
+		scoreNoticeView = buildNotice("积分加载失败，点击重试");
+		gradeLL.addView(scoreNoticeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	/**------点击事件监听-----*/
 	@Override
 	public void onClick(View v) {
+		// The notices are built in code and have no id, so they are told apart by reference.
+		if(v == dynNoticeView){
+			// At the end a tap starts over from the first page; after a failure it repeats the
+			// page that did not arrive.
+			if(isLastRow){
+				isLastRow = false;
+				reloadDyn = true;
+			}
+			loadNextDynPage();
+			return;
+		}
+		if(v == scoreNoticeView){
+			initScoreData();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back_iv:
 			finish();
@@ -363,7 +470,8 @@
 			}
 		}else if(msg.arg1 == scoreInfo){
 			// Grade and score labels change only when the result is "0"; on any other result the
-			// placeholders stay.
+			// placeholders stay and a notice offers a retry.
+			boolean scoreShown = false;
 			if(msg.what == DataWrap.DATA_OK){
 				TreeNodes mDataNodes = data.getDataNodes();
 				if(mDataNodes != null){
@@ -374,24 +482,36 @@
 						score = mDataNodes.getTreeNode("action.scoreInfo.Score");
 						levelTV.setText(gradeName);
 						scoreTV.setText(score);
+						scoreShown = true;
 					}
 				}
 			}
 			//移除加载框
 			gradeLL.removeView(mLoadingView);
+			if(!scoreShown) showScoreNotice();
 		}else if(msg.arg1 == dynInfo){
-			// List reply: result "0" with zero rows marks the end. Otherwise each row becomes a
-			// map and the batch is appended after existing rows.
+			// List reply: result "0" with zero rows marks the end. If there are rows, each becomes
+			// a map and the batch is appended after existing rows. Anything else, a reply without
+			// a list included, is a failed page.
+			boolean pageFailed = true;
+			// reloadDyn cannot change while a request is pending, so it tells which page this is.
+			boolean isFirstPage = reloadDyn;
 			if(msg.what == DataWrap.DATA_OK){
 				TreeNodes mDataNodes = data.getDataNodes();
 				if(mDataNodes != null){
 					String result = mDataNodes.getTreeNode("action.result");
 					TreeNode listNode = mDataNodes.returnTreeNode("action.dynList");
-					TreeNodes listNodes = listNode.getSubNodes();
-					int count =	listNodes.size();
-					if(result.equals("0") && count == 0){
+					TreeNodes listNodes = listNode == null ? null : listNode.getSubNodes();
+					int count = listNodes == null ? 0 : listNodes.size();
+					if(listNodes != null && "0".equals(result) && count == 0){
+						pageFailed = false;
 						isLastRow = true;
-					}else{
+						if(isFirstPage) clearDynData();
+					}else if(count > 0){
+						pageFailed = false;
+						// A first page replaces the rows on screen, and must do so before the
+						// loop below collects the new cursors.
+						if(isFirstPage) clearDynData();
 						//处理动态列表
 						List<HashMap<String ,Object>> temp = new ArrayList<HashMap<String ,Object>>();
 						for(int i=0;i<count;i++){
@@ -499,15 +619,22 @@
 			}
 			//关闭底部刷新框
 			removeFooter();
+			//显示加载结果提示
+			if(pageFailed){
+				showDynNotice("加载失败，点击重试");
+			}else if(isLastRow){
+				showDynNotice(dynList.isEmpty() ? "暂无动态，点击刷新" : "没有更多动态，点击刷新");
+			}
+			// Comes after the footer changes, which would otherwise restore the old position.
+			if(isFirstPage && !pageFailed) dynListView.setSelection(0);
 		}
 	}
 	//--------------调用自动加载回调方法------------------------------
 	private AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute() {
-			// Loads the next page only when no request is pending and the end has not been
-			// reached.
-			if(footView == null && !isLastRow) loadMoreDynData();
+			// loadNextDynPage ignores the call while a request is pending or after the end.
+			loadNextDynPage();
 		}
 	};
 	/**
@@ -584,4 +711,10 @@
 	 */
 	private AnimationDrawable animationDrawable;
 	LinearLayout gradeLL;
+	/**
+	 * Tappable lines for the resting states; each is null while its line is not on screen.
+	 * dynNoticeView sits below the list rows, scoreNoticeView inside gradeLL.
+	 */
+	private TextView dynNoticeView;
+	private TextView scoreNoticeView;
 }
